Each focus setter can only store one of the fixed tags in its index table. Indices 0 to 13 map to named tags and every other index stores "related". A new focusable element with its own tag, or a screen that reuses the setter elsewhere, therefore cannot be expressed without growing the hard-coded switch. Code that wants to compare the shared focusedItem value with a particular setter's tag also has to copy the strings by hand.

Please allow a setter to be built with an arbitrary tag. Make each setter's tag, and the tag for a given index, readable from outside. Existing index-based setters must store exactly the same tags as now.

Right now the setter holds two things: the shared `tabState` and an `index`. Every call to `invoke` casts the argument to `f83` and switches on the index. In each of the fifteen branches it checks `focusState.a()` and, when that is true, writes one literal string into `state.focusedItem`. So the mapping from index to tag exists only as control flow inside `invoke`. No field holds the tag, and no other code can ask for it.

That causes two gaps. The first is that the vocabulary is closed. Any element that needs a tag other than the eleven named ones plus "related" forces another case into the switch. The second is that nobody can find out which tag a given setter writes without knowing the table. Code that wants to check whether `focusedItem` currently names a particular element has to repeat the literal. The setter instances in use are built with indices 4, 5, 6, 7 through 13, and 14, and index 14 lands in the default branch and writes "related". So even today one element relies on the catch-all rather than on a tag of its own.

I want the tag to be decided once, when the setter is constructed, and kept in a public final field `tag`. The index constructor fills it from a static lookup, `tagFor(int)`. That lookup is the existing switch turned into one that returns strings instead of writing them. A second constructor takes the tag string directly. `invoke` then shrinks to a single check: if `focusState.a()` returns true, `this.tag` is written into `focusedItem`, and `Unit` is returned either way. That is the same contract as before.

I considered a smaller route that leaves the switch inside `invoke` and adds an "if a custom tag is set, use it, otherwise switch" branch ahead of it. It would keep the change short. But the tag would still not be readable for index-based setters, which is half of what is wanted. And `invoke` would end up with two sources of truth. Moving the switch into a pure function fixes both: the mapping can be queried, and the write happens in exactly one place.

For the string constructor, the `index` field still has to be set, because it is public and final. I use -1. Nothing in the new `invoke` reads `index` any more, so the value only matters to outside readers. A negative number makes it plain that the setter did not come from the table. One subtlety: `tagFor(-1)` returns "related", because negatives fall to the default branch. So for a custom setter, `tagFor(index)` and `tag` differ, and `tag` is the one that counts. I say so in the constructor's doc comment so nobody reconstructs the tag from the index.

Behaviour for existing callers has to stay byte-for-byte the same. Take index 12 with `a()` true. Today the `case 12` branch writes "favorite". Under the new lines the constructor stores `tagFor(12)`, which returns "favorite", and `invoke` writes that. With `a()` false, neither version writes anything and both return `Unit.INSTANCE`. Index 14 writes "related" today through `default`, and `tagFor(14)` returns "related" through the same default. The duplicated tags stay duplicated: indices 3 and 5 both map to "seasons", 0 and 7 to "cover", 2 and 9 to "follow". So the comments about those shared tags remain true unchanged.

A new-style example: `new TabTagSetter(state, "chapters")` has `tag` equal to "chapters" and `index` equal to -1. Its `invoke` writes "chapters" exactly when `a()` is true. No existing code path could produce that value.

The lookup returns from every case, and the `default` label also returns. So the switch cannot complete normally, and the method needs no trailing return. The compiler accepts this because there is a default and no `break` in the block. The local `index` in `invoke` and the `switch (index)` header go away from `invoke`, because it no longer branches. The `Unit unit` local and the `state` and `focusState` locals stay, with the same casts, so the cast failure mode for a non-`f83` argument is unchanged. It still throws `ClassCastException` on the first line that touches `value`. One small ordering difference: the cast and the `a()` call happen exactly as before, and only the string argument now comes from a field instead of a literal.

Comments need attention in three places. The file header says the construction index picks the tag, which is no longer the only way, so I widen it to mention a directly supplied tag. The constructor doc says the index "chooses the tag in invoke". After the change it chooses the tag at construction through `tagFor`, so that wording would be false. The example comment about index 10 and 12 moves onto `tagFor` and now says "gives" instead of "stores", since the lookup itself stores nothing. The default-branch comment changes in the same way.

I deliberately do not add a null check on the string constructor. Passing null would make `invoke` write null into `focusedItem`. That is a caller's choice, and the fixed table never produces it. The doc only promises that the given tag is stored as is. I also leave the unused `Function1` import and the `Filter` interface alone. Other code may depend on both, and neither is part of this task.

A test should pin down several things. First, that `tagFor` returns the same string for every index from 0 to 13 that the old switch wrote, plus "related" for 14, for a large positive value, and for -1. Second, that an index-built setter's `tag` equals `tagFor(index)`. Third, that `invoke` writes `tag` only when `a()` is true and returns `Unit.INSTANCE` in both cases. Fourth, that a string-built setter reports `index` as -1 and writes its own tag.

Those tests keep the old mapping locked in while the new entry point is exercised, which is what callers rely on. After this, new focusable elements can carry their own tag without touching the table. The existing ones keep writing exactly what they write today.

@@ -1,6 +1,7 @@
 /*
  * Focus callback that stores a fixed tag string in the shared focusedItem state whenever
- * focusState.a() returns true. The index given at construction picks the tag. When a() returns
+ * focusState.a() returns true. The tag is either picked by the index given at construction or
+ * passed in directly for elements outside the index table. When a() returns
  * false nothing is written and Unit is still returned. Each focusable element gets its own
  * instance, so the state ends up naming the element whose a() last returned true.
  */
@@ -12,105 +13,81 @@
 public final class TabTagSetter implements Filter {
    public final WatchCallback tabState;
    public final int index;
+   /** The tag stored in focusedItem whenever focusState.a() returns true. */
+   public final String tag;
 
 
    /**
-    * index chooses the tag in invoke, and the same value must be used for the element this setter
-    * is attached to.
+    * index chooses the tag through tagFor at construction, and the same value must be used for the
+    * element this setter is attached to.
     */
    public TabTagSetter(final WatchCallback tabState, int index) {
       this.index = index;
       this.tabState = tabState;
+      this.tag = tagFor(index);
+   }
+
+   /**
+    * Stores the given tag as is instead of one from the index table, for elements that have no
+    * index of their own. index is set to -1 for such setters; read tag, not tagFor(index).
+    */
+   public TabTagSetter(final WatchCallback tabState, final String tag) {
+      this.index = -1;
+      this.tabState = tabState;
+      this.tag = tag;
    }
 
    @Override
    public final Object invoke(final Object value) {
-      int index = this.index;
       Unit unit = Unit.INSTANCE;
       WatchCallback state = this.tabState;
       f83 focusState = (f83)value;
-      // For example, index 10 stores "like" and index 12 stores "favorite", each only when a()
-      // returns true.
-      switch (index) {
-         case 0:
-            if (focusState.a()) {
-               state.focusedItem.setValue("cover");
-            }
-            break;
-         case 1:
-            if (focusState.a()) {
-               state.focusedItem.setValue("play");
-            }
-            break;
-         case 2:
-            if (focusState.a()) {
-               state.focusedItem.setValue("follow");
-            }
-            break;
-         case 3:
-            if (focusState.a()) {
-               state.focusedItem.setValue("seasons");
-            }
-            break;
-         case 4:
-            if (focusState.a()) {
-               state.focusedItem.setValue("description");
-            }
-            break;
-         // Index 5 shares the "seasons" tag with index 3, so both elements mark the same item.
-         case 5:
-            if (focusState.a()) {
-               state.focusedItem.setValue("seasons");
-            }
-            break;
-         case 6:
-            if (focusState.a()) {
-               state.focusedItem.setValue("parts");
-            }
-            break;
-         // Index 7 repeats "cover" from index 0, and index 9 repeats "follow" from index 2.
-         case 7:
-            if (focusState.a()) {
-               state.focusedItem.setValue("cover");
-            }
-            break;
-         case 8:
-            if (focusState.a()) {
-               state.focusedItem.setValue("up");
-            }
-            break;
-         case 9:
-            if (focusState.a()) {
-               state.focusedItem.setValue("follow");
-            }
-            break;
-         case 10:
-            if (focusState.a()) {
-               state.focusedItem.setValue("like");
-            }
-            break;
-         case 11:
-            if (focusState.a()) {
-               state.focusedItem.setValue("coin");
-            }
-            break;
-         case 12:
-            if (focusState.a()) {
-               state.focusedItem.setValue("favorite");
-            }
-            break;
-         case 13:
-            if (focusState.a()) {
-               state.focusedItem.setValue("comments");
-            }
-            break;
-         // Every index outside 0..13, negative ones included, falls here and stores "related".
-         default:
-            if (focusState.a()) {
-               state.focusedItem.setValue("related");
-            }
+      if (focusState.a()) {
+         state.focusedItem.setValue(this.tag);
       }
 
       return unit;
    }
+
+   /**
+    * Returns the tag that a setter built with the given index stores. For example, index 10 gives
+    * "like" and index 12 gives "favorite".
+    */
+   public static String tagFor(int index) {
+      switch (index) {
+         case 0:
+            return "cover";
+         case 1:
+            return "play";
+         case 2:
+            return "follow";
+         case 3:
+            return "seasons";
+         case 4:
+            return "description";
+         // Index 5 shares the "seasons" tag with index 3, so both elements mark the same item.
+         case 5:
+            return "seasons";
+         case 6:
+            return "parts";
+         // Index 7 repeats "cover" from index 0, and index 9 repeats "follow" from index 2.
+         case 7:
+            return "cover";
+         case 8:
+            return "up";
+         case 9:
+            return "follow";
+         case 10:
+            return "like";
+         case 11:
+            return "coin";
+         case 12:
+            return "favorite";
+         case 13:
+            return "comments";
+         // Every index outside 0..13, negative ones included, falls here and gives "related".
+         default:
+            return "related";
+      }
+   }
 }
